Advert reporting does not keep loads and exits in step. Going from one advert page straight to another loads the second without closing the first. A repeated page view of the same advert page sends a second load. After the document view disappears on an advert, an exit is sent, and the next non-advert page sends another one. Nothing records how long an advert was actually on screen.

Each advert impression should get one load, and at most one exit per load or resume. The exit should report the time the advert was visible, leaving out time spent backgrounded or in an opened external link.

All advert reporting except the classifieds click runs through a single remembered object, lastAdvert. setPageViewInPageControl creates it when the page section is "advert" and sends trackAdvertLoad. It sends trackAdvertExit and clears it on the first non-advert page. trackExternalLinkOpened sends a click and sets didOpenWebView, and the next page view turns that into a resume. trackViewWillAppear sends a resume after a background spell. trackViewWillDisappear sends an exit but keeps lastAdvert. None of these paths knows what the others have already sent, so the load and exit stream does not balance.

The comment in the advert branch already admits one gap. Moving from one advert page straight to another replaces lastAdvert without sending an exit for the first. Take advert A on page 4 at t=10000, then advert B on page 5 at t=13000, then an article on page 6 at t=15000. Today this gives load A, load B and one exit for B. A is never closed, and AdvertLoadHelper sees two notifyAdvertLoad calls against one notifyAdvertExit.

The second gap is a repeated page view for the page already on screen. The branch builds a new Advert and sends another load every time, so a re-layout that reports the same page again counts as a fresh impression. The same happens after an external link: the returning page view first sends a resume, then falls into the advert branch and sends a load as well.

The third gap comes from trackViewWillDisappear. It sends an exit while deliberately keeping lastAdvert, which lets a later resume find it. But if the reader then lands on a non-advert page with no resume in between, setPageViewInPageControl sends a second exit for the same advert.

The cure is to give the advert object a small lifecycle. I will add three things to Advert. The first is the page number it was loaded on. The second is an exited flag. The third is a pair of timing fields: visibleSince holds the start of the current on-screen spell and is 0 while paused, and visibleMillis gathers the spells that have ended. startVisible does nothing if a spell is already running. stopVisible adds now minus visibleSince, floored at zero, and resets visibleSince to 0. Both are safe to call twice.

I put the bookkeeping inside the three track methods, because every path already funnels through them. trackAdvertLoad starts the clock. trackAdvertResume clears exited and starts the clock again. trackAdvertExit returns at once if exited is set. Otherwise it sets the flag, stops the clock and appends " visibleMs:" plus the gathered total to the existing breadcrumb before calling notifyAdvertExit. One guard in trackAdvertExit fixes the double exit from both callers, setPageViewInPageControl and trackViewWillDisappear, and I do not have to touch either call site's conditions. The resume clearing the flag keeps the present background behaviour: exit on disappear, then resume on appear, still reopens the advert, and its next exit is sent again.

I considered clearing lastAdvert in trackViewWillDisappear instead. That would also stop the double exit. But it would break the resume in trackViewWillAppear, which needs lastAdvert to still be there after the app comes back. The flag keeps both the object and the guarantee.

For the advert branch, a page view counts as the same impression when the page number, the normalised title and the id all match lastAdvert. isSameImpression checks this, comparing ids with TextUtils.equals so that null ids are handled. The title passed in is already run through getFormattedString. Normalising it again is harmless, because replacing spaces and trimming gives the same result a second time. In that case the branch returns without a load. If the exit for that advert was already sent, it sends a resume instead, because the advert is evidently back on screen. Otherwise, any remembered advert is exited before the new one is created and loaded. This closes the advert-to-advert gap, and the exited guard makes sure an advert that was already exited on disappear is not exited twice. I also drop the unused id lookup in the web-view resume block. Nothing reads that value, and it would otherwise call getAdId twice per returning page view.

Pauses are the last piece. While an external link is open, the advert is not really on screen. So the advert branch of trackExternalLinkOpened stops lastAdvert's clock right after the click, and the resume on return restarts it. trackApplicationDidEnterBackground does the same for a remembered advert, and the resume in trackViewWillAppear restarts it. Since startVisible ignores a running spell, a resume for an advert that was never paused does not reset its start time.

The classifieds path builds an Advert from a tracking code only to send a click. Its two-argument constructor stays and delegates with page number -1. Its timing fields are simply never used. trackAdvertClick itself does not change.

Back to the first example under the new lines. Page 4 at t=10000 gives load A, and the clock starts. Page 5 at t=13000 gives exit A with visibleMs:3000, then load B with its clock starting. Page 6 at t=15000 gives exit B with visibleMs:2000. That is two loads and two exits. In a second example, an advert on page 4 loads at t=0. The reader opens an external link at t=2000, which sends a click and stops the clock at 2000. They come back to page 4 at t=9000. Today that sends a resume and then a second load. Now it sends a resume that restarts the clock and then returns without a load. Leaving for an article at t=10000 sends one exit with visibleMs:3000.

There are edge cases. If the reader returns from a web view onto a different page, the resume still fires first, as it does today. The exit that follows then reports the total including a spell of a few milliseconds, which is accurate enough. Using 0 as the "not running" mark is safe because a wall-clock reading is never 0. Negative gaps from clock changes are floored at zero rather than subtracted.

Some things a caller will notice. The exit breadcrumb gains a visibleMs field. There is an extra exit when going from advert to advert. Repeated page views of the same advert send no load. A second exit after a disappear is no longer sent. I will update the comments that describe the old behaviour: the advert-branch comment, the exit comment, the comments in trackViewWillAppear and trackViewWillDisappear, and the Advert class documentation.

Tests should pin down several things. Advert-to-advert sends exactly one exit for the first advert before the second load, with the time between the two page views. A repeated page view of the same page sends nothing. A repeated view after a disappear exit sends one resume. A disappear followed by a non-advert page gives one exit, not two. Time spent in the background or in an external link is left out of visibleMs. A fake clock is probably needed. Because the methods read System.currentTimeMillis directly, the assertions will probably have to bound the reported value rather than match it exactly.

@@ -79,14 +79,63 @@
     /**
      * The title is normalised through getFormattedString, so a null title becomes "" and spaces
      * become underscores. The id is kept as given.
+     *
+     * One instance stands for one impression of an advert page. It gets one load, and at most one
+     * exit for each load or resume. The time the advert spends on screen is gathered across
+     * pauses, such as backgrounding or an opened external link, and reported with the exit.
      */
     private class Advert {
         public String title;
         public String id;
+        /**
+         * The page the advert was loaded on, or -1 when it does not belong to a page, as for a
+         * classifieds link click.
+         */
+        public int pageNumber;
+        /**
+         * Time on screen from visible spells that have already ended.
+         */
+        public long visibleMillis;
+        /**
+         * When the visible spell in progress began, or 0 while the advert is paused or exited.
+         */
+        public long visibleSince;
+        /**
+         * Set when the exit has been sent. A later exit is then skipped until a resume clears it.
+         */
+        public boolean exited;
 
         public Advert(String title, String id) {
+            this(title, id, -1);
+        }
+
+        public Advert(String title, String id, int pageNumber) {
             this.title = getFormattedString(title);
             this.id = id;
+            this.pageNumber = pageNumber;
+        }
+
+        /**
+         * A page view for the same page with the same title and id is the same impression, not a
+         * new advert. The title is compared after normalisation.
+         */
+        public boolean isSameImpression(int otherPageNumber, String otherTitle, String otherId) {
+            return pageNumber == otherPageNumber
+                    && title.equals(getFormattedString(otherTitle))
+                    && TextUtils.equals(id, otherId);
+        }
+
+        public void startVisible(long now) {
+            if (visibleSince == 0) {
+                visibleSince = now;
+            }
+        }
+
+        public void stopVisible(long now) {
+            if (visibleSince != 0) {
+                visibleMillis += Math.max(0, now - visibleSince);
+                visibleSince = 0;
+            }
         }
     }
 
@@ -252,17 +301,29 @@
     }
 
     protected void trackAdvertExit(Advert advert, String issueDate) {
-        leaveBreadcrumb(createBreadcrumbString("trackAdExit", "advert", advert.title, "adID", advert.id));
+        // Only the first exit after a load or resume is sent; repeats are dropped.
+        if (advert.exited) {
+            return;
+        }
+        advert.exited = true;
+        advert.stopVisible(System.currentTimeMillis());
+
+        leaveBreadcrumb(createBreadcrumbString("trackAdExit", "advert", advert.title, "adID", advert.id) + " visibleMs:" + advert.visibleMillis);
         // An exit sends notifyAdvertExit, while a load and a resume both send notifyAdvertLoad.
         AdvertLoadHelper.notifyAdvertExit();
     }
 
     protected void trackAdvertLoad(Advert advert, String issueDate) {
+        advert.startVisible(System.currentTimeMillis());
         leaveBreadcrumb(createBreadcrumbString("trackAdLoad", "advert", advert.title, "adID", advert.id));
         AdvertLoadHelper.notifyAdvertLoad();
     }
 
     protected void trackAdvertResume(Advert advert, String issueDate) {
+        // A resume reopens an advert whose exit was sent, so its next exit is sent again and
+        // reports the visible time gathered so far, including earlier spells.
+        advert.exited = false;
+        advert.startVisible(System.currentTimeMillis());
         leaveBreadcrumb(createBreadcrumbString("trackAdResume", "advert", advert.title, "adID", advert.id));
         AdvertLoadHelper.notifyAdvertLoad();
     }
@@ -278,6 +339,11 @@
         inBackground = true;
         // The screen shown at the moment the app is backgrounded is remembered here.
         lastScreenOpened = currentScreen();
+
+        // An advert on screen stops gathering visible time until it is resumed.
+        if (lastAdvert != null) {
+            lastAdvert.stopVisible(System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -351,24 +417,32 @@
         // the new page is classified.
         if (didOpenWebView && lastAdvert != null) {
             didOpenWebView = false;
-
-            String id = getAdId(dataSource.propertiesForPageNumber(pageNumber), title);
             trackAdvertResume(lastAdvert, issueDate);
-
         }
 
         // The section is matched case-insensitively. The early return skips the exit and article
-        // logic. Moving from one advert page straight to another replaces lastAdvert without
-        // sending an exit for the first.
+        // logic. A repeated page view of the advert already on screen is not a new impression: it
+        // sends no second load, and only resumes the advert if its exit was already sent. Moving
+        // from one advert page straight to another closes the first before loading the second.
         if ("advert".equalsIgnoreCase(section)) {
             String id = getAdId(dataSource.propertiesForPageNumber(pageNumber), title);
-            lastAdvert = new Advert(title, id);
+            if (lastAdvert != null && lastAdvert.isSameImpression(pageNumber, title, id)) {
+                if (lastAdvert.exited) {
+                    trackAdvertResume(lastAdvert, issueDate);
+                }
+                return;
+            }
+
+            if (lastAdvert != null) {
+                trackAdvertExit(lastAdvert, issueDate);
+            }
+            lastAdvert = new Advert(title, id, pageNumber);
             trackAdvertLoad(lastAdvert, issueDate);
             return;
         }
 
-        // The first non-advert page after an advert closes that advert exactly once, then clears
-        // it.
+        // The first non-advert page after an advert closes that advert, unless its exit was
+        // already sent, then clears it.
         if (lastAdvert != null) {
             trackAdvertExit(lastAdvert, issueDate);
             lastAdvert = null;
@@ -457,6 +531,9 @@
             // Setting this flag makes the next page view send a resume for the same advert.
             didOpenWebView = true;
             trackAdvertClick(lastAdvert, issueDate);
+            // The advert is off screen while the external link is open, so its visible time stops
+            // until the resume.
+            lastAdvert.stopVisible(System.currentTimeMillis());
         }
         else if (currentDocument != null && "classifieds".equalsIgnoreCase(section)) {
             // The lookup finds an anchor whose href equals the link exactly and that has
@@ -522,7 +599,8 @@
     public void trackViewWillAppear (ViewController viewController) {
         super.trackViewWillAppear(viewController);
 
-        // Coming back from the background while an advert page was showing resumes that advert.
+        // Coming back from the background while an advert page was showing resumes that advert,
+        // reopening it if its exit was sent when the view disappeared.
         if (inBackground && lastAdvert != null) {
             String issueDate = getIssueDate(currentDocument);
             trackAdvertResume(lastAdvert, issueDate);
@@ -552,6 +630,8 @@
             String issueDate = getIssueDate(currentDocument);
             String title = getFormattedString(dataSource.titleForPageNumber(pageNumber));
             String id = getAdId(dataSource.propertiesForPageNumber(pageNumber), title);
+            // lastAdvert is kept so that a later resume can reopen it. If the reader then leaves
+            // the advert without a resume, the exit sent here is not sent again.
             trackAdvertExit(lastAdvert, issueDate);
         }
     }
